The update-prompt tests in MainActivityTest only vary the salt of the signature. None of them checks that a record signed for one URL but carrying another stays silent, or that a signed-in user is offered the update too. The failed-download test also only checks that some dialog shows afterwards, not that it is the update prompt. The signing and dialog-fetching steps are copied into each test, along with a one-second settle. I want these gaps covered and the repeated setup shared, so that update tests are quick to write and hard to get subtly wrong.

Apart from the empty-record test, the update tests in this class all build the server's update record the same way. They take a URL, append a salt and the fixed "123456789..." tail, hash it with Md5Utils.md5(..., true), and Base64-encode the URL with NO_WRAP for the ddd field. Then they hand both, plus two more strings, to server.setUpdate. The first update test does this twice and the failed-download test does it once. Each copy spells out the whole expression, so a typo in the tail or the encoding flags would quietly turn a "should prompt" case into a "should not prompt" case.

The cases covered are narrow. In updatePromptShowsOnlyWhenStitMatchesTheSignedUrl the only negative case signs the right URL with "another salt". The test name promises that the prompt shows only when the signature matches the signed URL, but the URL half of that promise is never exercised. A check that compared only the salt part, or that hashed a fixed value, would pass every test here. I want a case where the salt is MainApplication.signSalt and the tail is unchanged, but the signature is computed over a different URL than the one carried in ddd.

Take that case with concrete values. The signature is md5 of baseUrl + "static/other.apk" + signSalt + "123456789...", and ddd is the Base64 of baseUrl + "static/update.apk". The app must show nothing on start. The existing positive test shows that after the record changes, a tap on fabu_ll brings up the dialog, so the tap probably re-fetches the record. That means the new case should also tap fabu_ll and then confirm that still no dialog appears. Otherwise it would only prove the start path rejects the record.

There is no positive event to wait for in that case, which is the same situation as userInfoWithoutAnUpdateUrlPromptsNothing. That test settles the main looper for one second of wall time by computing an end time and calling settle with a condition on System.currentTimeMillis(). I need the same wait, so I pull it into a small instance helper, settleForASecond, and use it in both places. The helper has to be an instance method, because settle, like waitFor and server, comes from ServerTest and is used unqualified from instance methods. The lambda captures a local end value that is effectively final, just as the current code does.

For the record itself I add offerUpdate(url, salt, notes, title). It computes the signature over the URL it is given, encodes that same URL for ddd and passes the last two strings to server.setUpdate unchanged, in the order the tests pass them today. The third argument is probably the notes and the fourth the title, judging by the strings the positive test uses. The helper does not care either way, since it forwards them as they are. The mismatched-URL test cannot use this helper, because its whole point is that the signed URL and the carried URL differ. It calls server.setUpdate directly with the two URLs written out, which also makes the difference easy to see.

I considered a five-argument helper that took the signed URL separately. That would make every ordinary call repeat the URL twice for the sake of one test. Keeping the common case short and writing the odd case out in full reads better.

The second repeated piece is fetching the prompt. Both dialog-positive tests wait until ShadowDialog.getLatestDialog() is non-null and cast it to AlertDialog. The first of them also asserts isShowing. I add updatePrompt(), which does all three. In the failed-download test this adds an isShowing assertion before the neutral button is clicked. That only sharpens the test: clicking a button on a dialog that is not showing would not exercise the real flow anyway.

The failed-download test ends by waiting until the latest dialog is no longer the closed download dialog, then asserting that it is showing. Its name says the prompt comes back, but nothing checks that the new dialog is the update prompt rather than some other dialog. That record has empty notes and title, so the one text I can rely on is the "更新" label. The positive test already expects that label among the dialog's texts. I assert it on the returned dialog after the failure and also on the first prompt before the neutral button is clicked. The first check shows that a record without notes or title still offers the update. The second shows the same prompt returns.

The signed-in path has no update coverage at all. Every update test runs as a tourist, since none calls signIn. The server-down test shows that starting MainActivity asks for user/userInfoDDD, and the update record probably arrives through that same user info. A signed-in user should therefore be offered the update too. The new case signs in under a fresh name and offers a correctly signed record with the same Base64 notes and title as the positive tourist test. It then expects the prompt with "新版本", "修复了一些问题" and "更新".

In that same case I also check that the pager still sits on page 3. The signed-in test establishes that a signed-in user whose guide is not yet closed lands there. Robolectric gives each test fresh preferences, so tutorial1 is unset at that point. The dialog should appear over that page, not move the pager.

The @After method already clears server.store.update under the store's lock. The two new tests both set a record, so they rely on it exactly as the existing update tests do, and nothing about the teardown needs to change. The mismatched-URL test sits next to the other update tests and before the @After method. The signed-in case goes at the end of the class, after the failed-download test it most resembles.

Some imports could look unused after the refactor, but they are not. Base64 and Md5Utils are still used by offerUpdate and by the mismatched-URL test. Base64Utils, Arrays and Dialog are used as before. No new import is needed.

The refactored positive test must behave exactly as it does now. Previously the first record was md5(url + "another salt" + "123456789...", true), carrying base64(url) with empty notes and title. Now offerUpdate(url, "another salt", "", "") builds the same four values. The second record was md5(url + signSalt + "123456789...", true), carrying base64(url) with the two encoded strings, and offerUpdate(url, MainApplication.signSalt, ...) builds the same. The local ddd variable goes, and its mention in the comment goes with it, because nothing else reads it. For the failed-download record, baseUrl + "update/gone.apk" with signSalt and empty strings gives the same signature and ddd as before.

The negative cases still have no event to wait for, so they rest on a one-second settle. That is the same assumption the existing empty-record test makes. The mismatched-URL test waits for "关注主播" first, so the first screen and its user-info request have had their chance before the tap. After the tap it settles a full second before the null check. If a rejected record ever did bring up a dialog, assertNull(ShadowDialog.getLatestDialog()) would catch it, because no other dialog is expected in a tourist start without a valid record.

@@ -66,6 +66,28 @@
         if (intent == null) return null;
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("filepath");
+    }
+
+    private void offerUpdate(String url, String salt, String notes, String title) {
+        // Signs url with salt and the fixed tail, carries the same url in Base64 as ddd, and passes
+        // the last two strings to the record unchanged.
+        server.setUpdate(Md5Utils.md5(url + salt + "123456789...", true),
+                Base64.encodeToString(url.getBytes(), Base64.NO_WRAP), notes, title);
+    }
+
+    private AlertDialog updatePrompt() {
+        // Waits for the first dialog and requires it to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void settleForASecond() {
+        // For checks with nothing to wait for: the main looper is settled for a fixed second of
+        // wall time.
+        long end = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -147,25 +169,39 @@
     @Test
     public void updatePromptShowsOnlyWhenStitMatchesTheSignedUrl() {
         String url = server.baseUrl() + "static/update.apk";
-        String ddd = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
         // The record is signed with a salt other than MainApplication.signSalt, so the app must
-        // show no update dialog; ddd is the URL in Base64.
-        server.setUpdate(Md5Utils.md5(url + "another salt" + "123456789...", true), ddd, "", "");
+        // show no update dialog.
+        offerUpdate(url, "another salt", "", "");
         MainActivity activity = start();
         waitForText(activity.getWindow().getDecorView(), "关注主播"); // the first screen has loaded
         assertNull(ShadowDialog.getLatestDialog());
 
         // Re-signed with MainApplication.signSalt and given a Base64 title and notes, the same URL
         // must now bring up the dialog after a tap on fabu_ll.
-        server.setUpdate(Md5Utils.md5(url + MainApplication.signSalt + "123456789...", true), ddd,
-                Base64Utils.encode("修复了一些问题"), Base64Utils.encode("新版本"));
-        activity.findViewById(R.id.fabu_ll).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        offerUpdate(url, MainApplication.signSalt, Base64Utils.encode("修复了一些问题"),
+                Base64Utils.encode("新版本"));
+        activity.findViewById(R.id.fabu_ll).performClick();
+        AlertDialog dialog = updatePrompt();
         // The dialog must show the title, the notes and the "更新" button.
         assertTrue(StartAppTest.texts(dialog.getWindow().getDecorView()).containsAll(
                 Arrays.asList("新版本", "修复了一些问题", "更新")));
+    }
+
+    @Test
+    public void anUpdateSignedForAnotherUrlPromptsNothing() {
+        String url = server.baseUrl() + "static/update.apk";
+        String signed = server.baseUrl() + "static/other.apk";
+        // The salt and tail are right, but the signature covers a URL other than the one carried
+        // in ddd, so neither the start nor a later tap on fabu_ll may bring up a dialog.
+        server.setUpdate(Md5Utils.md5(signed + MainApplication.signSalt + "123456789...", true),
+                Base64.encodeToString(url.getBytes(), Base64.NO_WRAP),
+                Base64Utils.encode("修复了一些问题"), Base64Utils.encode("新版本"));
+        MainActivity activity = start();
+        waitForText(activity.getWindow().getDecorView(), "关注主播"); // the first screen has loaded
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.fabu_ll).performClick();
+        settleForASecond();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @After
@@ -190,21 +226,19 @@
         start();
         // There is nothing to wait for, so the main looper is settled for a fixed second of wall
         // time before checking.
-        long end = System.currentTimeMillis() + 1000;
-        settle(() -> System.currentTimeMillis() > end);
+        settleForASecond();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFailedUpdateDownloadClosesItsDialogAndThePromptComesBack() {
-        String url = server.baseUrl() + "update/gone.apk";
-        server.setUpdate(Md5Utils.md5(url + MainApplication.signSalt + "123456789...", true),
-                Base64.encodeToString(url.getBytes(), Base64.NO_WRAP), "", "");
+        offerUpdate(server.baseUrl() + "update/gone.apk", MainApplication.signSalt, "", "");
         // The permission is granted up front so the download starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = updatePrompt();
+        // Without a title or notes the prompt still offers "更新".
+        assertTrue(StartAppTest.texts(prompt.getWindow().getDecorView()).contains("更新"));
         // The neutral button starts the download and its own dialog.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
@@ -218,6 +252,22 @@
         // A later tap on fabu_ll must bring up a dialog other than the closed download dialog, and
         // it must be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != download);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // It is the update prompt again, offering "更新", not some other dialog.
+        assertTrue(StartAppTest.texts(again.getWindow().getDecorView()).contains("更新"));
+    }
+
+    @Test
+    public void aSignedInUserIsOfferedTheUpdateWithItsTitleAndNotes() {
+        signIn("main-update");
+        offerUpdate(server.baseUrl() + "static/update.apk", MainApplication.signSalt,
+                Base64Utils.encode("修复了一些问题"), Base64Utils.encode("新版本"));
+        start();
+        AlertDialog dialog = updatePrompt();
+        assertTrue(StartAppTest.texts(dialog.getWindow().getDecorView()).containsAll(
+                Arrays.asList("新版本", "修复了一些问题", "更新")));
+        // The prompt shows over the signed-in landing page and does not move the pager.
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
     }
 }
